The video banner pager does not reliably drop old banners when a new list arrives. The adapter answers "rebuild" only for as many pages as the new list has entries, no matter how many pages the pager is holding. If the new list is shorter than that, some old pages survive. They still show the previous images and open the previous links. A page can even sit at a position past the end of the new list. Replacing the banners should always rebuild every page made from the old data, whatever the lengths of the old and new lists.

Today notifyDataSetChanged stores getCount() in mChildCount before calling the base method. getItemPosition then returns POSITION_NONE while that counter is above zero, decrementing it each time, and falls back to super.getItemPosition afterwards, which is POSITION_UNCHANGED. The intent, as the comment says, is that the pages the pager asks about during the data-change pass are destroyed and rebuilt from the new beans.

The flaw is that the counter is the size of the new list. The number of calls it has to answer is the number of pages the pager currently holds. These two numbers are unrelated. The pager keeps the current page plus its offscreen neighbours, and asks getItemPosition once for each of those. When the new list is shorter than that set of live pages, the counter runs out early. The remaining pages get POSITION_UNCHANGED and stay alive with the old image and an old click listener. That listener is bound to the old bean through the final local in instantiateItem, so a tap opens the old news, picture or video link.

Take an example. The old list has 5 banners, the user is on page 1, and the pager holds pages 0, 1 and 2. Then setBeans receives a list of 2. mChildCount becomes 2, pages 0 and 1 are answered POSITION_NONE, and page 2 is answered POSITION_UNCHANGED. It stays as a stale page at position 2 while getCount() is 2. The opposite case, where the new list is longer than the held pages, only leaves leftover count behind, which the next change overwrites. So the visible damage is in the shrinking case.

The page itself should say whether it is stale, instead of the adapter guessing how many calls will come. I replace the counter with a data version. notifyDataSetChanged increments mDataVersion before the base call. instantiateItem stamps each new ImageView with the current version through setTag. getItemPosition returns POSITION_NONE for any page whose tag is missing, is not an Integer, or differs from the current version, and otherwise defers to super as before. Every page built before the change is rebuilt, however many there are. Pages the pager instantiates after the change carry the new version and are left alone.

I considered two other fixes. One is to return POSITION_NONE unconditionally. That would also fix the example, but every later data-change pass would then tear down pages that are already current, which the code's existing fallback to super is clearly trying to avoid. The other is to look up the tagged bean's index in the new list. That keys page identity on bean equality, which VideoBannerBean probably does not define, and the adapter only ever replaces whole lists anyway. The version stamp keeps the existing rule that a data change rebuilds the pages, and simply applies it to the right set of pages.

On edge cases: setBeans still ignores an empty list without notifying, so that path does not change. A notifyDataSetChanged call from outside the class bumps the version too and rebuilds all live pages. That matches the documented intent that a change rebuilds pages. Using the plain view tag is safe because Picasso tracks its ImageView targets on its own and does not use the tag. isViewFromObject and destroyItem work on the same ImageView object, so they need no change. The instanceof check in getItemPosition guards against anything that is not one of our views, though the pager only ever passes back what instantiateItem returned.

Names outside the class do not change. ContentFragment constructs the adapter and calls setBeans exactly as before, and mChildCount was private. The class header says notifyDataSetChanged and getItemPosition share a counter. That is no longer true, so I reword it to describe the per-page version. I also rewrite the field and notifyDataSetChanged comments, which describe the old countdown and would otherwise be false.

A test should pin down the shrinking case. Load 5 beans, let the pager hold three pages, then set 2 beans. Every held page should be answered POSITION_NONE, and the pager should end up with pages only at positions 0 and 1, built from the new beans. A second check: after that pass, asking getItemPosition about a freshly instantiated page returns POSITION_UNCHANGED. A third: setting a longer list after a shorter one rebuilds all held pages exactly once.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with banner images, one ImageView per VideoBannerBean, each loaded by Picasso
  * and added at 300x200 dp. Tapping a banner parses its class and opens the news, picture, video or
- * web view screen with the bean's link. notifyDataSetChanged and getItemPosition share a counter
- * so that replacing the beans rebuilds the pages instead of keeping the old ones.
+ * web view screen with the bean's link. Each page is stamped with the data version it was built
+ * from, so that replacing the beans rebuilds every page made from the old ones instead of keeping
+ * them.
  */
 package com.selnevo.app88.adapter;
 
@@ -25,10 +26,10 @@
 public class VideoPagerAdapter extends PagerAdapter {
 
     /**
-     * Number of getItemPosition calls still to be answered with POSITION_NONE after the last data
-     * change.
+     * Incremented on every data change. Each page carries the value that was current when it was
+     * built, so a page whose value differs was made from beans that have since been replaced.
      */
-    private int mChildCount = 0;
+    private int mDataVersion = 0;
 
     ArrayList<VideoBannerBean> beans = new ArrayList<>();
     Context context;
@@ -54,20 +55,29 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Recorded before the base call because ViewPager asks getItemPosition about its pages
-        // during that data-change pass; the first getCount() answers are POSITION_NONE, so those
-        // pages are destroyed and built again from the new beans.
-        mChildCount = getCount();
+        // Bumped before the base call because ViewPager asks getItemPosition about each page it
+        // holds during that data-change pass; every page built before this point now carries an
+        // older version and is answered with POSITION_NONE, so all of them are destroyed and built
+        // again from the new beans, however many pages ViewPager holds and however long the new
+        // list is.
+        mDataVersion++;
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        if (mChildCount > 0) {
-            mChildCount--;
+        if (object instanceof View && isStale((View) object)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
+    }
+
+    /**
+     * A page is stale when it was not stamped with the current data version.
+     */
+    private boolean isStale(View page) {
+        Object version = page.getTag();
+        return !(version instanceof Integer) || (Integer) version != mDataVersion;
     }
 
     @Override
@@ -89,6 +99,9 @@
         ImageView imageView = new ImageView(context);
         // CENTER_CROP fills the page box and cuts off whichever dimension overflows.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Stamped with the data version it is built from; getItemPosition rebuilds it once the
+        // beans change.
+        imageView.setTag(mDataVersion);
         Picasso.with(context).load(bean.getThumb()).placeholder(R.drawable.new_loading).into(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
